The splash and ads tests leave several behaviours of the splash screen only half pinned. An early tap on the start button is only checked for not opening the main screen. Nothing checks that it skips the ad, the click count and the finish. The 1s step of the countdown is never seen, and nobody checks that the ready state holds once reached. In the EEA, accepting the consent form on first launch is not covered. Neither is a relaunch after accepting. The interstitial test never proves that the ad stays hidden before the fourth play. These gaps should be closed.

The countdown test launches the splash, sees "( 3s )", idles 1000 ms and sees "( 2s )", then taps the start button. After that tap it only asserts that no activity was started. Once the countdown ends, a tap does four things: it starts MainActivity, finishes the splash, shows the ad dialog and counts one click in AppPreferences. The early tap is checked for only the first of these. A splash that showed the ad early would still pass.

I want the early tap to be checked against all four effects. The assertions to add are: the splash is not finishing, ShadowDialog.getLatestDialog() is still null, and getTotalItemClickInSplash() is 0. Outside the EEA the splash opens no dialog at start-up; the legal-button test already asserts null for the latest dialog right after launch. So a null latest dialog after the early tap really means the tap showed nothing. Zero is the count before any counted tap, since the same test later reads 1 after exactly one counted tap.

The countdown itself is only sampled at 3s, 2s and ready. The comment says it drops by one every 1000 ms, so at 2000 ms the text should read "Songs 1.0.0 ( 1s )". The existing test never observes that, because it jumps straight from 1000 ms to 3000 ms. Nothing checks what happens after ready either. A timer that kept ticking could show a negative number, or reset the start drawable. I want a separate test that idles in whole seconds: 3s at launch, 2s at 1000 ms, 1s at 2000 ms, and ready with R.drawable.btn_start at 3000 ms. It then idles a further 5000 ms and checks that the text and drawable are unchanged and that no activity started on its own.

I keep the steps to whole seconds on purpose. Sub-second probes such as 999 ms would tie the test to the rounding of the timer's callback, which the existing lines do not pin down. Whole seconds match the values the current test already relies on.

In the EEA test, the consent form is fetched twice by the same three steps: take the latest dialog, cast it to AlertDialog, assert that it is showing. A new EEA test needs the same steps again. So I fold them into a small static helper next to banner(). The helper asserts that the latest dialog is an AlertDialog and is showing, then returns it. This keeps the pattern of banner(), which asserts visibility before handing back the text. The helper checks the type before casting, so a wrong dialog fails with an assertion instead of a ClassCastException. That only sharpens the check.

The EEA test covers only one first-launch path. The user declines, NON_PERSONALIZED is stored, and a relaunch opens no form and shows "Ad (non-personalized)" in both banners. Accepting is reached only later, through the legal button, and the test ends right after reading PERSONALIZED. Nothing checks that accepting on first launch stores PERSONALIZED, and nothing checks that a later relaunch reuses that choice. A splash that reopened the form whenever the status was PERSONALIZED would pass every current case.

So I add a second de-rDE test. It launches the splash and presses BUTTON_POSITIVE on the form. After idling 100 ms it reads PERSONALIZED from ConsentInformation. It compares the shown-dialog count across a relaunch, the same way the declining test does. Finally it checks both banners.

For the banner text after accepting, I expect plain "Ad". That is what both banners show when no non-personalized choice is in force, as the last test asserts outside the EEA. The "(non-personalized)" suffix appears only after declining. Probably the harness builds the ad text from whether the non-personalized extra is set. So "Ad" is the natural value once the stored status is PERSONALIZED. This assumption should still be checked against the harness when the test first runs.

I considered folding this into the existing EEA test instead. After the legal button and the accept, that test could relaunch and check the banners. But that would lengthen one test that already walks three phases, and it would not cover accepting on a fresh first launch. A separate test keeps each path readable and independent of the other's stored state. Robolectric resets shared preferences between tests, so the new test starts with no stored choice, just as the existing one does.

The interstitial test runs four plays in one loop and then takes the latest dialog as the interstitial. If the ad appeared after the first or third play, the latest dialog would still be a showing dialog after the fourth, and the test would pass. The comment claims "the fourth play shows the interstitial", but nothing enforces "and not before".

I split the loop into two parts. Plays 1 to 3 walk rows 1, 2 and 3. Then the latest dialog must still be null; splash and main launch outside the EEA, so no form is in the way. Play 4 then taps row 0, which is exactly the row that play % 4 gives for 4. After dismissing that first dialog, I also assert that it is no longer showing. That way the later assertNotSame compares against a dialog that has really closed.

Take play counts 1 to 3 as an example. Today, an app that showed the interstitial on play 3 would produce a latest dialog that is showing after play 4, so the test passes. With the split loop, assertNull fails right after play 3. Now take the early splash tap. Today, an app that incremented the counter on that tap would end with a count of 2 after the later counted tap, and the test would fail only at the final line with a confusing expected 1. With the new assertion, the count is read as 0 right after the early tap, so the failure points at the early tap itself.

Names that other tests rely on stay as they are. banner() keeps its signature. MainScreenTest.image, MainScreenTest.play and the harness calls splash(), main() and idle() are used exactly as the file already uses them. The only new import is assertFalse from JUnit's Assert, alongside the other static asserts. No existing assertion is dropped or loosened: the two places in the EEA test that now call the helper assert at least what they asserted before, the showing state, plus the dialog type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,16 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Fails unless the latest dialog is a showing consent form, then returns it.
+     */
+    static AlertDialog consentForm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void applicationSetsTheSerifFontAndAsksForConsent() {
         SplashActivity splash = splash();
@@ -80,8 +91,12 @@
         idle(1000);
         assertEquals("Songs 1.0.0 ( 2s )", copyright.getText().toString());
         start.performClick();
-        // A tap during the countdown starts nothing.
+        // A tap during the countdown starts nothing, shows no ad, counts no click and keeps the
+        // splash open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, new AppPreferences(splash).getTotalItemClickInSplash());
         idle(2000);
         // Two more seconds end the countdown, and the start button switches to its ready drawable.
         assertEquals("Songs 1.0.0 ( ready )", copyright.getText().toString());
@@ -97,6 +112,29 @@
     }
 
     @Test
+    public void countdownShowsEverySecondAndStaysReady() {
+        SplashActivity splash = splash();
+        TextView copyright = splash.findViewById(R.id.tvCopyright);
+        View start = splash.findViewById(R.id.ibStart);
+        // Each whole second shows its own step: 3s, 2s, 1s, then ready.
+        assertEquals("Songs 1.0.0 ( 3s )", copyright.getText().toString());
+        idle(1000);
+        assertEquals("Songs 1.0.0 ( 2s )", copyright.getText().toString());
+        idle(1000);
+        assertEquals("Songs 1.0.0 ( 1s )", copyright.getText().toString());
+        idle(1000);
+        assertEquals("Songs 1.0.0 ( ready )", copyright.getText().toString());
+        assertEquals(R.drawable.btn_start, MainScreenTest.image(start));
+
+        // Waiting well past the end keeps the ready state and opens nothing by itself.
+        idle(5000);
+        assertEquals("Songs 1.0.0 ( ready )", copyright.getText().toString());
+        assertEquals(R.drawable.btn_start, MainScreenTest.image(start));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void legalOutsideTheEeaShowsTheToast() {
         SplashActivity splash = splash();
         // Outside the EEA no consent form opens at start-up, and the legal button only shows the
@@ -112,8 +150,7 @@
         // Under the de-DE qualifier the consent form shows on start, and declining stores
         // NON_PERSONALIZED.
         splash();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = consentForm();
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
@@ -132,11 +169,30 @@
         // The legal button reopens the form, and accepting switches the stored status to
         // PERSONALIZED.
         splash.findViewById(R.id.ibLegal).performClick();
-        form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        form = consentForm();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAcceptingOnFirstLaunchStoresPersonalizedAndIsReused() {
+        // Accepting the form shown on the first launch stores PERSONALIZED.
+        splash();
+        consentForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+
+        // A relaunch opens no form once the choice is stored, and both banners show plain ads.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = splash();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertEquals("Ad", banner(splash.getWindow().getDecorView(), R.id.containerAdsBottom));
+        MainActivity main = main();
+        assertEquals("Ad", banner(main.getWindow().getDecorView(), R.id.containerAds));
     }
 
     @Test
@@ -146,10 +202,14 @@
         assertEquals("Ad", banner(main.getWindow().getDecorView(), R.id.containerAds));
         // play % 4 walks rows 1, 2, 3, 0 and never taps the row already playing, which would stop
         // it instead; the fourth play shows the interstitial.
-        for (int play = 1; play <= 4; play++) MainScreenTest.play(main, play % 4);
+        for (int play = 1; play <= 3; play++) MainScreenTest.play(main, play % 4);
+        // Three plays are not enough: no interstitial shows before the fourth.
+        assertNull(ShadowDialog.getLatestDialog());
+        MainScreenTest.play(main, 0);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         first.dismiss();
+        assertFalse(first.isShowing());
         // After the dismissal, idling lets the app load the next interstitial; seven more plays
         // must then show a different dialog.
         idle(100);
